On the legal screen, a single failure while handling one screen view, analytics event, clicked link or toast ends that kind of handling for good. The error is logged, and everything that arrives afterwards is silently dropped. One link that cannot be handled leaves every later link dead, and one failed analytics call loses all later tags.

A failure should cost only the value that caused it: it is logged with the same message as today, and later values are handled normally. Threads, order and the handling of values that succeed stay as they are.

The four subscriptions for screen names, events, clicked links and toasts share one shape. Each takes a stream, passes a private handler as the value callback, and passes a lambda that logs through Timber as the error callback. That looks safe, because a failure ends up in the log and the app does not crash. What it hides is what happens to the subscription itself afterwards.

In RxJava 1, an exception thrown by the value callback is routed to the error callback of the same subscriber, and that is a terminal event. The subscriber is then unsubscribed. The comment above the screen subscription says as much: after a logged failure no further screens are tagged. So the error lambda serves two different situations, a stream that has really ended and a single value whose handling went wrong, and it treats the second as if it were the first.

These streams are long-lived and carry independent values. A link clicked now has nothing to do with the link clicked a minute ago, and a failed tag for one screen says nothing about the next. Ending the whole subscription because of one value is out of proportion, and the user has no way to recover short of a new subscription. Links are the worst case. The fragment hands every clicked URL to onWebViewLinkClicked, and once the subscription is gone those calls publish to nobody, so the user sees links that do nothing.

Take two clicks, "/a" and then "/b", where handling "/a" throws an IllegalStateException. With the present lines webViewLinkClicked throws for "/a", the log gets "Error when link clicked in web view.", and the subscription closes. "/b" is published but webViewLinkClicked never runs for it, and nothing is logged either. With the new lines "/a" produces the same log entry with the same exception, the subscription stays open, and webViewLinkClicked runs for "/b" as if nothing had happened.

The screen stream behaves the same way. If the fragment tags "LEGAL" and the analytics call throws, today that one failure also swallows any later tag on the same subscription. Afterwards, only that one "LEGAL" tag is lost. If the second tag fails as well, it is logged as well, so a permanently broken analytics backend now writes one entry per value instead of a single one. I consider that more honest, because each entry stands for a value that really was lost.

The obvious Rx answer would be to move the handler into the chain and add retry. I don't want that here. Retrying means subscribing to the source again, and a value published between the failure and the new subscription can be missed. The toast source is worse: its name, showToastOnceAndStream, suggests that it emits something on subscription, so a resubscribe could probably show an old toast again, or loop if that first value is the one that fails. Keeping the original subscription alive avoids both questions.

An operator such as onErrorResumeNext doesn't help either, since it deals with errors coming from upstream, while the failure here is thrown at the very end, in the subscriber. The exception has to be caught around the handler call. I could put a try block into each of the four handlers, but then the rule would live in four copies, and the next stream somebody adds would easily miss it. A small private helper, subscribeToEach, takes the stream, the handler and the error message, and states the rule once.

The helper still passes an error callback to subscribe. If the stream itself fails, for instance the toast source, that remains terminal and is logged with the same text. This is why the message goes in as a parameter and is used in both places: a reader of the log finds the same four messages as before, whichever way the failure came about. The helper returns the Subscription, so each one is still added to the composite and is cancelled together with the others.

I catch Exception and not Throwable. Ordinary failures in a handler are exceptions, and checked ones can surface from Kotlin code without being declared, so RuntimeException alone would be slightly too narrow. An Error is another matter: carrying on after running out of memory, for example, would be wrong. Errors therefore pass through the helper and get whatever treatment RxJava gives them today.

Scheduling must not move. The three proxy streams are still obtained with the computation scheduler, which matters most for links because of the worker thread assertion mentioned in the comment there. The toast stream keeps its observeOn for the UI scheduler before the helper subscribes, so showToast still runs on that scheduler. The handler is called synchronously inside the value callback, so values of one stream are still handled one after the other and in the order in which they arrive.

The opt-out stream that follows the toast block has its own subscription, and I leave that alone. As far as I know its handler only passes an event on, so it probably has little that can fail, and the real analytics call happens behind mEventProxy, which is covered. Two comments do need attention: the one above the screen subscription would become false, and the overview at the top of the class should mention that a failing value is skipped.

A test should use an events analytics mock that throws on the first tagScreen call and succeeds on the second, publish two screen names, and check that both calls happen. The same pattern applies to events, links with a scheme provider that throws once, and toasts with a toast provider that throws once. One more case should let the toast source itself end with an error and check that nothing escapes to the caller. Finally, unsubscribing the composite and then publishing should reach no handler, which shows that the surviving subscriptions do not outlive the screen.

@@ -2,7 +2,8 @@
  * Backs a legal-information web screen: it builds the URL of the legal page, handles links clicked
  * inside that page, and reports screen views and events to analytics. The view calls the public
  * on… methods, which publish into RxProxy streams. subscribeToData subscribes to those streams on
- * the computation scheduler and sends each value to a private handler. getUrlStream checks
+ * the computation scheduler and sends each value to a private handler. A value whose handler fails
+ * is logged and skipped, and later values are still handled. getUrlStream checks
  * connectivity first. It then loads the static files and the user's language to pick a URL, or
  * shows an offline dialog that lets the user leave or retry.
  */
@@ -45,6 +46,8 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -130,37 +133,38 @@
     public void subscribeToData(final CompositeSubscription subscription,
                                 final Option<IBundle> savedInstanceState) {
 
-        // Analytics tagging runs on the computation scheduler rather than the caller's thread. In
-        // RxJava 1 an error ends the subscription, so after a logged failure no further screens
-        // are tagged.
-        subscription.add(
-            mScreenProxy
-                    .asObservable(getSchedulers().computation())
-                    .subscribe(this::tagScreenOpened,
-                    throwable -> Timber.e(throwable, "Error when tagging screen in analytics.")));
-
-        subscription.add(
-            mEventProxy
-                    .asObservable(getSchedulers().computation())
-                    .subscribe(this::newEvent,
-                    throwable -> Timber.e(throwable, "Error when sending events.")));
+        // Analytics tagging runs on the computation scheduler rather than the caller's thread. A
+        // screen or event that cannot be tagged is logged and skipped, so the ones after it are
+        // still tagged.
+        subscription.add(
+            subscribeToEach(
+                mScreenProxy.asObservable(getSchedulers().computation()),
+                this::tagScreenOpened,
+                "Error when tagging screen in analytics."));
+
+        subscription.add(
+            subscribeToEach(
+                mEventProxy.asObservable(getSchedulers().computation()),
+                this::newEvent,
+                "Error when sending events."));
 
         // Link handling runs on the computation scheduler.
         // WebViewSchemeProvider.handleWebViewScheme asserts that it is called on a worker thread,
         // so this scheduler is required.
         subscription.add(
-            mWebViewSchemeProxy
-                    .asObservable(getSchedulers().computation())
-                    .subscribe(this::webViewLinkClicked,
-                    throwable -> Timber.e(throwable, "Error when link clicked in web view.")));
+            subscribeToEach(
+                mWebViewSchemeProxy.asObservable(getSchedulers().computation()),
+                this::webViewLinkClicked,
+                "Error when link clicked in web view."));
 
         // Toasts touch the UI, so emissions are moved to the UI scheduler before showToast runs.
         subscription.add(
-            mLegalUrlInteractor
-                .showToastOnceAndStream()
-                .observeOn(getSchedulers().ui())
-                .subscribe(this::showToast,
-                throwable -> Timber.e(throwable, "Error when trying to show toast.")));
+            subscribeToEach(
+                mLegalUrlInteractor
+                    .showToastOnceAndStream()
+                    .observeOn(getSchedulers().ui()),
+                this::showToast,
+                "Error when trying to show toast."));
 
         // The RxJava 2 opt-out stream is converted to RxJava 1 and keeps only the latest value
         // under backpressure. skip(1) drops the first emission, so only later values become
@@ -185,6 +189,29 @@
                     mActionbarProvider.setTitle(getTitle())
             )
         );
+    }
+
+    /**
+     * Subscribes so that a failing handler costs only the value it was called with. In RxJava 1 an
+     * exception that leaves the value callback ends the subscription, so it is caught and logged
+     * here instead. An error of the stream itself is still terminal and is logged with the same
+     * message.
+     */
+    private static <T> Subscription subscribeToEach(
+            final Observable<T> stream,
+            final Action1<T> handler,
+            final String errorMessage) {
+
+        return stream.subscribe(
+                value -> {
+                    // Errors such as OutOfMemoryError are left to RxJava on purpose.
+                    try {
+                        handler.call(value);
+                    } catch (final Exception exception) {
+                        Timber.e(exception, errorMessage);
+                    }
+                },
+                throwable -> Timber.e(throwable, errorMessage));
     }
 
     public void onNewScreenTagged(String screenName) {
